On the new-password screen, the only way to send the form is to tap the submit button. After typing the confirmation password, users have to close the keyboard or reach past it to find the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. The first password field also does not offer a clear way to move on to the confirmation field.

Done or Enter on the confirmation field should submit exactly as the button does, with the same checks and the same messages. The keyboard should also get out of the way once a valid request is sent, so the progress dialog can be seen.

Today the activity sends the form only from `onClick`, under the `R.id.submit_button` case. That case holds all the validation. It first checks that the two password fields match. Then it checks that the username is 6 to 11 characters, that neither password is blank, and that the validation code has at least two characters. Only then does it build a `FindPwdTask` and execute it. Neither `passwordEdit` nor `confirmPasswordEdit` gets an editor action listener or any IME options. So whatever the keyboard's action key does on those fields comes from the layout defaults, and it never leads to a submit. On a phone-sized screen the soft keyboard probably covers the submit button, so the user has to dismiss it first.

I want the confirmation field's Done action to behave like a tap on the button. The simplest faithful way is to call `submitButton.performClick()`. It goes through the same `OnClickListener`, which is the activity itself, with `v` being the submit button, so `v.getId()` hits the `R.id.submit_button` case. I considered moving the body of that case into a separate method that both paths call. That would relocate a long block of nested `if`s without changing them, and it gains nothing here because `performClick` already reaches the code unchanged. It also plays the click sound and sends the accessibility event a real tap would.

The activity already implements `OnClickListener` and `OnTouchListener` itself instead of using inner classes for its own views. So I will keep that style and add `TextView.OnEditorActionListener` to the `implements` clause, with an `onEditorAction` method next to `onClick` and `onTouch`. This needs imports for `TextView`, `TextView.OnEditorActionListener`, `EditorInfo` and `KeyEvent`. For hiding the keyboard I also need `InputMethodManager` and `Context`.

In `onCreate`, after the submit listener is attached, I will set `EditorInfo.IME_ACTION_NEXT` on `passwordEdit` and `EditorInfo.IME_ACTION_DONE` on `confirmPasswordEdit`, and register the activity as the editor listener on the confirmation field only. Done on the first field would submit with an empty confirmation and just produce the not-match message. Next is the natural action there. I only set the action on the first field and attach no listener to it, so its Next is left to the framework's default focus move. The password fields are probably single-line password inputs in the layout, which is what IME options need in order to take effect. That still has to be checked against the layout.

`onEditorAction` has to cope with two sources. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware keyboard's Enter usually arrives with an unspecified action id and a non-null event, once for `KeyEvent.ACTION_DOWN` and once for `ACTION_UP`. If I reacted to both, one press would start two submits and possibly two `FindPwdTask`s. So I treat Done, or an Enter whose action is `ACTION_DOWN`, as a submit, and I null-check the event before reading it. I also compare `v.getId()` with `R.id.password_confirm_edit`, so the method stays correct if another field is ever wired to it. For anything else it returns false, which leaves the framework's default handling alone.

Hiding the keyboard belongs just before `FindPwdTask` is built, in the final `else` of the validation chain. There the request really goes out and the progress dialog is about to appear. If validation fails, the user has to fix a field, so the keyboard should stay up and the toast appears above it as it does today. A small private helper does the hiding. It takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the window token from `getCurrentFocus()`, and skips the call when either is null. A tap on the button may leave no focused view, and a Done press leaves the confirmation field focused. Both cases are covered.

Take an example where the intent carried a username of "13800001234" and a validation code of "4821", and the user types "secret1" in both fields and presses Done. Today the keyboard's action key leads to no submit, and nothing is sent until the button is tapped. With the change, the match check passes, the username length of 11 passes the `> 11` bound, neither password is blank, and the code has four characters. So the keyboard hides and `FindPwdTask` executes with those four strings, exactly as a tap would do.

Now take the case where the activity was started without extras, so `username` is null. If the user types "abc" and "abd" and presses Done, the passwords differ and both are non-blank, so the `error_password_not_match` toast shows. The keyboard stays open, and no task starts. If they then fix the confirmation to "abc" and press Done again, `CommonUtil.isBlank(username)` is true and the `error_phone_number_length` toast shows. That is the same outcome the button gives today.

Nothing a caller relies on changes. `progressDialog7` stays a protected field with the same setup, and `FindPwdTask` still receives the same five arguments in the same order. The existing comment saying the screen stays open until `FindPwdTask` closes it remains true. The class comment should mention the keyboard submit as well as the swipe. A test should pin down four things. Done on the confirmation field triggers the same validation toasts as the button. A hardware Enter produces exactly one submit rather than two. Next on the first field moves focus without submitting. The keyboard is dismissed only when a valid request is sent.

@@ -1,16 +1,22 @@
 package com.dorlarix.activity;
 import com.melrezo.android.R;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.dorlarix.support.CommonUtil;
 import com.dorlarix.support.ToastUtil;
@@ -19,9 +25,11 @@
 
 /**
  * Screen for setting a new password. Username and validation code come from intent extras, and a
- * fast rightward swipe on the box layout closes it.
+ * fast rightward swipe on the box layout closes it. Done or Enter on the confirmation field submits
+ * like the submit button.
  */
-public class NewPasswordActivity extends BaseActivity implements OnClickListener, OnTouchListener {
+public class NewPasswordActivity extends BaseActivity implements OnClickListener, OnTouchListener,
+		OnEditorActionListener {
 
 	private EditText passwordEdit;
 	private EditText confirmPasswordEdit;
@@ -64,6 +72,10 @@
 		progressDialog7.setIndeterminate(false);
 		progressDialog7.setCancelable(false);
 		submitButton.setOnClickListener(this);
+		// The first field moves on to the confirmation, and Done on the confirmation submits.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -120,6 +132,9 @@
 											.getString(
 													R.string.error_validate_code_length));
 				} else {
+					// The request goes out now, so the keyboard makes way for the progress
+					// dialog. On a failed check it stays up for the correction.
+					hideSoftKeyboard();
 					FindPwdTask fp = new FindPwdTask(
 							NewPasswordActivity.this,
 							username, validatecode, password,
@@ -158,6 +173,31 @@
 
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Done from a soft keyboard, or Enter from a hardware one, counts as pressing submit.
+		// Hardware keys report their DOWN and UP separately, so only DOWN submits and the form
+		// is not sent twice.
+		boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterDown = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (v.getId() == R.id.password_confirm_edit && (imeDone || enterDown)) {
+			// Goes through onClick, so the same checks and messages apply.
+			submitButton.performClick();
+			return true;
+		}
+		return false;
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
